Failed replies are read with descendant searches, which cannot tell a message apart from the message element that carries its body. When a message has no body, its text ends up as the run-together text of the whole element, type and code included, rather than null. A body element that holds its own type would also be collected as a second message. Message parsing should follow the reply's structure, reading only the elements that sit directly where they belong. That way texts, codes and types come from the right elements and a missing body really gives null.

Today parseDocument selects every messages element and then runs a descendant search for message inside them. That search finds the real message entries, and it also finds the body elements nested inside each entry, because the body uses the same tag name. The code copes by accepting a candidate only when the Message constructor finds a valid type element somewhere below it. So a body becomes a message of its own as soon as anything with a type tag appears inside it.

The constructor has the same looseness. It uses select("type"), select("code") and select("message") on the entry, and all three search every descendant. The body lookup is the worst of them. As the existing comment says, the outer element matches its own selector, so the elements found are never empty: the outer entry is always among them. When the entry has a body, last() lands on the body and things work. When it has none, last() returns the outer entry itself, and text becomes the normalised text of the whole element.

Take messages, message, type "error", code "E100" and no body. Today this gives type ERROR, code "E100" and text "error E100". The javadoc of getMessageTextByType promises null for a message without a message element, and a caller asking for the ERROR text gets a string made from the type and the code. The type and code lookups can also be fooled by a type or code tag sitting deeper inside a body, since get(0) takes the first match in document order anywhere below.

The fix I want is structural. Only direct children count: a message is a message element directly under messages, and its type, code and body are direct children of that message. A selector could handle the first half, and document.select with "messages > message" does exactly that. For the inside of an entry I add a small helper, childElement, that walks parent.children() and returns the first child whose tagName matches, ignoring case, or null. jsoup's Element and Elements are already imported, so no new import is needed.

I also considered keeping the descendant selects and just checking whether the last body candidate equals the outer element. That would fix the null text, but it would leave the type and code lookups reaching into the body and still let a body with a type tag become a message of its own. Another option is child selectors such as "> type" on the element. The explicit child walk is clearer about the rule, applies it the same way to all three lookups, and makes no assumptions about selector syntax.

The tag names now appear in more than one place: in the selector, in the child lookups, and for message in two roles. So I give them private constants in the outer class, TAG_MESSAGES, TAG_MESSAGE, TAG_TYPE and TAG_CODE. The nested static Message class can read them directly. The body lookup uses TAG_MESSAGE because the body really is a message element one level down.

I split the constructor into smaller pieces so each rule sits in one place. parseType maps the type text to a TYPE, ignoring case as before, and returns null for anything else. The constructor keeps both of its exceptions with the same texts: "type is nothing." when no type child exists and "type is invalid." when parseType gives null. parseDocument still catches IllegalArgumentException and skips the entry, so skipping works as it does now. normalizeBody holds the two replaceAll calls unchanged, together with their comment, so a literal backslash-n and U+00A5 followed by n still become line breaks.

There is one deliberate choice about which body to take. The old code used last(), which picked the final matching descendant. The new code takes the first direct child named message. For the normal shape, one body directly inside the entry, both pick the same element. I keep first-match to be consistent with how type and code are read. The header comment and the getMessageTextByType javadoc are updated to describe direct children and a null text when no body child exists.

Now a second example: messages, message, type "warn", code "W1", and a body message holding the text Line1 followed by a literal backslash-n and Line2. Today the descendant search yields the entry and the body. The entry parses as WARN with code "W1" and a text that has a real line break. The body has no type, is rejected, and is skipped. With the new lines, only the entry is selected, its children give WARN, "W1" and the same converted text. The list holds one identical Message, so the common case does not change.

The first example changes as intended. Messages, message, type "error", code "E100" and no body now gives type ERROR, code "E100" and text null. getMessageTextByType(ERROR) therefore returns null instead of "error E100". getFirstMessageText is untouched: it returns the first non-empty code, and codes read from a direct child are the same strings as before for well-formed replies.

Some edge cases. A type element with surrounding whitespace still works, because text() trims, so " Error " still maps to ERROR. An empty code element still gives an empty string, as get(0).text() did, and getFirstMessageText still skips it through TextUtils.isEmpty. A messages element with no message descendants now yields an empty list, as before. If the document is null, nothing is read and the list stays empty. A message element placed somewhere other than directly under messages is no longer collected, even when it has a type child. That is the point of the change, but it does tighten what the public Message constructor accepts, since type and code must now be direct children.

Callers should not notice anything beyond the corrected texts. EndUserStatusResponse still calls new NsErrorResponse().parseDocument(document) and gets the same object back through the same protected signature. ActionNotificationService only checks the response with instanceof, which nothing here affects. The messages field, the TYPE enum, the public fields of Message and both lookup methods keep their names and signatures. No protocol or stored format changes, because only the way the received document is read changes.

A test should pin down several things. The no-body entry gives text null rather than the combined text. The normal entry gives the same type, code and converted text as today. A body containing its own type child adds no extra Message. A type or code nested inside the body never replaces the entry's own. An entry with an unknown type such as "notice" is still skipped while its valid neighbours are kept, in document order.

@@ -1,7 +1,9 @@
 /*
- * Collects the typed messages of a failed reply: parseDocument turns each message element under
- * messages into a Message, skipping ones whose type is missing or unknown, and the lookup methods
- * return the first code or the first text of a given type. A null document yields an empty list.
+ * Collects the typed messages of a failed reply: parseDocument turns each message element directly
+ * under messages into a Message, skipping ones whose type is missing or unknown, and the lookup
+ * methods return the first code or the first text of a given type. Only direct child elements are
+ * read, so the body element named message is never mistaken for a message of its own, and a
+ * message without a body keeps a null text. A null document yields an empty list.
  */
 package com.lanretix.dezilla.http.ns;
 
@@ -19,27 +21,44 @@
  */
 public final class NsErrorResponse extends NsResponse {
 
+    private static final String TAG_MESSAGES = "messages";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_CODE = "code";
+
     public final List<Message> messages = new ArrayList<Message>();
 
     protected NsResponse parseDocument(Document document) {
         if (document != null) {
-            Elements messagesElements = document.select("messages");
-            // Any nested message element also matches here and is kept only if a valid type
-            // element is found within it.
-            Elements messageElements = messagesElements.select("message");
-            if (!messageElements.isEmpty()) {
-                for (int i = 0; i < messageElements.size(); i++) {
-                    Element messageElement = messageElements.get(i);
-                    try {
-                        Message message = new Message(messageElement);
-                        messages.add(message);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
+            // Only message elements sitting directly under messages are messages; the body
+            // element inside each of them shares the tag name and is left to Message.
+            Elements messageElements = document.select(TAG_MESSAGES + " > " + TAG_MESSAGE);
+            for (int i = 0; i < messageElements.size(); i++) {
+                Element messageElement = messageElements.get(i);
+                try {
+                    Message message = new Message(messageElement);
+                    messages.add(message);
+                } catch (IllegalArgumentException e) {
+                    continue;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * @return the first direct child of parent whose tag name is tagName, ignoring case, or null
+     *         when there is none; deeper descendants are never considered
+     */
+    private static Element childElement(Element parent, String tagName) {
+        Elements children = parent.children();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            if (tagName.equalsIgnoreCase(child.tagName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +75,7 @@
 
     /**
      * Returns the text of the first message with the given type, or null when none matches; the
-     * text itself is null if that message had no message element.
+     * text itself is null if that message had no body message element directly inside it.
      */
     public String getMessageTextByType(Message.TYPE messageType) {
         for (Message m : messages) {
@@ -76,44 +95,54 @@
             MAINTENANCE
         }
 
+        /**
+         * @return the type named by typeText, ignoring case, or null when it names none
+         */
+        private static TYPE parseType(String typeText) {
+            if ("info".equalsIgnoreCase(typeText)) {
+                return TYPE.INFO;
+            } else if ("warn".equalsIgnoreCase(typeText)) {
+                return TYPE.WARN;
+            } else if ("error".equalsIgnoreCase(typeText)) {
+                return TYPE.ERROR;
+            } else if ("maintenance".equalsIgnoreCase(typeText)) {
+                return TYPE.MAINTENANCE;
+            }
+            return null;
+        }
+
         public TYPE type;
         public String code;
         public String text;
 
         public Message(Element messageElement) {
-            Elements typeElements = messageElement.select("type");
-            if (typeElements.isEmpty()) {
+            Element typeElement = childElement(messageElement, TAG_TYPE);
+            if (typeElement == null) {
                 throw new IllegalArgumentException("type is nothing.");
             }
             // Type matching ignores case, so "Error" and "ERROR" both map to ERROR; any other
             // value rejects the message.
-            String typeText = typeElements.get(0).text();
-            if ("info".equalsIgnoreCase(typeText)) {
-                this.type = TYPE.INFO;
-            } else if ("warn".equalsIgnoreCase(typeText)) {
-                this.type = TYPE.WARN;
-            } else if ("error".equalsIgnoreCase(typeText)) {
-                this.type = TYPE.ERROR;
-            } else if ("maintenance".equalsIgnoreCase(typeText)) {
-                this.type = TYPE.MAINTENANCE;
-            } else {
+            this.type = parseType(typeElement.text());
+            if (this.type == null) {
                 throw new IllegalArgumentException("type is invalid.");
             }
-            Elements codeElements = messageElement.select("code");
-            if (!codeElements.isEmpty()) {
-                this.code = codeElements.get(0).text();
+            Element codeElement = childElement(messageElement, TAG_CODE);
+            if (codeElement != null) {
+                this.code = codeElement.text();
             }
-            Elements messageElements = messageElement.select("message");
-            if (!messageElements.isEmpty()) {
-                // The outer message element matches its own selector, so last() picks the final
-                // nested message element, whose text is the body.
-                String messageText = messageElements.last().text();
-                // Turns a literal backslash followed by n, and the character U+00A5 followed by n,
-                // into real line breaks.
-                messageText = messageText.replaceAll("\\\\n", "\n");
-                messageText = messageText.replaceAll("\\u00a5n", "\n");
-                this.text = messageText;
+            // The body is the message element nested directly inside this one; without it the
+            // text stays null instead of falling back to the text of the whole element.
+            Element bodyElement = childElement(messageElement, TAG_MESSAGE);
+            if (bodyElement != null) {
+                this.text = normalizeBody(bodyElement.text());
             }
+        }
+
+        private static String normalizeBody(String bodyText) {
+            // Turns a literal backslash followed by n, and the character U+00A5 followed by n,
+            // into real line breaks.
+            String normalized = bodyText.replaceAll("\\\\n", "\n");
+            return normalized.replaceAll("\\u00a5n", "\n");
         }
     }
 }
